Once the booking state row has been turned into the loading row, the vacation planning list has no way to show the result there. The only route is to supply the whole list of sections again, which clears and re-adds every row just to change one.

Please add an `updateBookingState` call that takes a section and shows it in the existing booking state row, loading or not, and survives a later rebuild. It should return true on success, or false with nothing changed when no such row is shown or the section is not a booking state. The reported state position should also follow the loading row on rebuild.

The adapter can move the booking state row in one direction only. When loading starts, it sets the code of the entry at stateIndex to "500", gives it a BookingFlowLoading value, replaces the row at statePosition and notifies that single position. Nothing does the reverse. Once the answer is known, the fragment has to go through setVacationPlanningData, and the rebuild behind it starts with clearItemList and adds every section again. That is a lot of work to change one row whose position is already tracked.

The missing piece is a counterpart that accepts a FutureCruiseSection and puts it where the loading row sits. I take a whole section rather than a code and a value separately, because the list is already made of sections and the caller probably receives the new state in that form. The method copies the code and value into the stored entry, exactly as the loading step does, so a later rebuild shows the new state and not the loading row. I prefer that to swapping the list element, since the list belongs to the caller and mutating the entry is how this class already works.

Take sections "0000001", "0000002", "0000006" and "0000003" with the queue state at NONE. The carousel and title occupy rows 0 and 1, the queue adds nothing, and the ready-to-book section becomes row 2, so statePosition is 2 while stateIndex is 3. After the loading step, entry 3 has code "500" and row 2 is the loading row. Today the confirmed state can only appear by clearing those three rows and adding them again. With updateBookingState and a section coded "0000005", entry 3 takes the new code and value, row 2 becomes the booking confirmed row, only position 2 is notified, and the call returns true.

The new method needs the same code to view type mapping that the rebuild has in its switch. Writing it out a second time invites the two to drift apart, so I put the three booking state codes into one helper and let the rebuild use it as well. The three cases then collapse into one branch, because they differ only in the view type they pass to addItem. Each code still maps to the same view type as before, and positions are still recorded ahead of the add.

The helper needs an answer for codes that are not booking states. RecyclerView is already imported and its INVALID_TYPE constant is -1, which no enum ordinal can equal, so it serves without inventing a marker. A section coded "00000041", which is the operating hours placeholder and only looks similar to "0000004", therefore gets false and changes nothing. I also leave "500" out of the mapping: the loading row has its own entry point, which supplies the right value object, and accepting it here would create a second way to start loading.

The harder question is whether there is a state row to write to at all. Both stateIndex and statePosition are plain ints, so they hold 0 before any state section is seen, and the rebuild does not reset them. A list without a booking state would leave them pointing at the carousel or at a position from an earlier list. Resetting them to -1 is tempting, but the fragment passes getStatePosition straight to scrollToPosition, and I do not want to alter what it receives in that case. A separate boolean, cleared at the start of each rebuild and set when a state row is recorded, answers the question without touching those values.

The same boolean has to be cleared in setVenueError. That method drops every row and leaves a single message, while the stored sections and the recorded position stay as they were. In the example above, an update after the error would try to replace row 2 of a one-row list. With the flag off, the call returns false and the message stays in place.

The "500" branch needs attention too. At present it adds the loading row without recording anything, so after a rebuild during loading the flag would be false and the update would be refused, which is precisely when it matters most. Recording the row there fixes that, and it has one effect callers can notice. If an earlier list left statePosition at 2 and a new one holds "0000001" followed by "500", getStatePosition gives 2 today and will give 1, the row where the loading view actually is.

I keep a null check on overView in the new method, matching the loading step. A caller that stores null leaves the rows and the flag alone, since the rebuild skips its body, and dereferencing the list would then fail.

A test should pin the example through loading, update and a following setOverviewInfo, checking the row's view type and that the row count stays at three. It should also cover an update after a rebuild in the loading state, a list with no state section, an update after the venue error, and a section with a code outside the three states. The last three must return false and leave both the rows and the stored entries untouched.

@@ -87,6 +87,11 @@
      */
     private int stateIndex;
     /**
+     * True while the rows include a booking state or loading row, so statePosition and stateIndex
+     * can be trusted. Both keep their old values when this is false.
+     */
+    private boolean isStateRowShown;
+    /**
      * Stays false until the carousel is first attached, then stays true.
      */
     private boolean isCarouselAttached;
@@ -123,6 +128,7 @@
      */
     public void setOverviewInfo() {
         if (overView != null) {
+            isStateRowShown = false;
             clearItemList();
             // i indexes overView, not the adapter. Recorded positions use the current row count,
             // so sections that add several rows or none are accounted for.
@@ -136,22 +142,10 @@
                         addItem(ViewType.VACATION_PLANNING_TITLE_SECTION.ordinal(), overviewItem.getValue());
                         break;
                     case "0000003":
-                        // This is the row count before the add, so it is the new row's index. For
-                        // example, with a carousel, a title and a loading queue row (rows 0 to 2),
-                        // a ready-to-book section becomes row 3 and statePosition is 3.
-                        statePosition = getItemCount();
-                        stateIndex = i;
-                        addItem(ViewType.VACATION_PLANNING_READY_TO_BOOK.ordinal(), overviewItem.getValue());
-                        break;
+                    case "0000004":
                     case "0000005":
-                        statePosition = getItemCount();
-                        stateIndex = i;
-                        addItem(ViewType.VACATION_PLANNING_BOOKING_CONFIRMED.ordinal(), overviewItem.getValue());
-                        break;
-                    case "0000004":
-                        statePosition = getItemCount();
-                        stateIndex = i;
-                        addItem(ViewType.VACATION_PLANNING_BOOKING_STATE.ordinal(), overviewItem.getValue());
+                        recordStateRow(i);
+                        addItem(getStateViewType(overviewItem.getCode()), overviewItem.getValue());
                         break;
                     case "0000006":
                         // The position is recorded before the switch. In state NONE (the default
@@ -194,6 +188,7 @@
                         addItem(ViewType.VACATION_PLANNING_OPERATION_HOURS_PLACEHOLDER.ordinal(), overviewItem.getValue());
                         break;
                     case "500":
+                        recordStateRow(i);
                         addItem(ViewType.VACATION_PLANNING_BOOKING_LOADING.ordinal(), overviewItem.getValue());
                         break;
                 }
@@ -289,11 +284,58 @@
             notifyItemChanged(statePosition);
          }
     }
+
+    /**
+     * Shows the given booking state in the existing state row, which may be the loading row, and
+     * leaves the other rows alone. The entry in overView is updated too, so a later
+     * setOverviewInfo rebuild keeps the new state. Returns false and changes nothing when no state
+     * row is shown or the section is not a booking state.
+     */
+    public boolean updateBookingState(FutureCruiseSection section) {
+        int viewType = getStateViewType(section.getCode());
+        if (overView == null || !isStateRowShown || viewType == RecyclerView.INVALID_TYPE) {
+            return false;
+        }
+        FutureCruiseSection stateSection = overView.get(stateIndex);
+        stateSection.setCode(section.getCode());
+        stateSection.setValue(section.getValue());
+        replaceItem(viewType, stateSection.getValue(), statePosition);
+        notifyItemChanged(statePosition);
+        return true;
+    }
+
+    /**
+     * Must be called before the row is added, because the row count at that moment is the new
+     * row's index. For example, after a carousel and a title (rows 0 and 1) it records 2.
+     */
+    private void recordStateRow(int sectionIndex) {
+        statePosition = getItemCount();
+        stateIndex = sectionIndex;
+        isStateRowShown = true;
+    }
+
+    /**
+     * View type for a booking state code, or INVALID_TYPE for any other section code.
+     */
+    private int getStateViewType(String code) {
+        switch (code) {
+            case "0000003":
+                return ViewType.VACATION_PLANNING_READY_TO_BOOK.ordinal();
+            case "0000004":
+                return ViewType.VACATION_PLANNING_BOOKING_STATE.ordinal();
+            case "0000005":
+                return ViewType.VACATION_PLANNING_BOOKING_CONFIRMED.ordinal();
+            default:
+                return RecyclerView.INVALID_TYPE;
+        }
+    }
+
     /**
      * Drops every row and shows a single error message row. The state is reset to NONE, so a later
      * show* call inserts a new queue row instead of replacing this message.
      */
     public void setVenueError(){
+        isStateRowShown = false;
         clearItemList();
         addItem(ViewType.MESSAGE_WITH_ICON_ITEM.ordinal(),new MessageWithIconViewRM(new MessageWithIcon(context.getString(R.string.venue_not_found_error),context.getString(R.string.warning_icon))));
         futureCruiseSectionState = FutureCruiseState.NONE;
